With automatic paging on, the banner keeps turning on its timer even while somebody has a finger on it, so the page can slide away in the middle of a drag or just before a tap. It also keeps turning after the screen is no longer visible, which wastes work and brings the user back to a different ad. Automatic paging should stand still while the banner is touched and while its screen is stopped, then carry on after one full interval. Callers should not have to do anything new, and turning paging off must still win.

The timer here is wheelRunnable. When it runs, it checks isWheel and that there is more than one view, calls setCurrentItem with the next position, and posts itself again after time milliseconds. Nothing in that chain knows whether a finger is on the pager. The only things that end it are isWheel becoming false or the callback being removed.

The callback is removed in setWheel, which posts it again at once if paging is wanted, and in onDestroyView. That second place is late. A fragment whose activity goes to the background is stopped long before its view is destroyed, and often the view is not destroyed at all, so the banner turns pages for nobody.

The touch case is easy to work through with values. Both live room callers set the interval to 2000 and switch paging on. Suppose five views, currentPosition 2, and a user who presses the page 1900 ms after the last turn and holds it for three seconds. Under the present lines the runnable fires 100 ms into the press and asks for (2 + 1) % 5, which is page 3, under the finger. A second turn follows 2000 ms later, still within the press. With the new behaviour the pending post is dropped at 1900 ms, the page stays at 2, and the release at 4900 ms posts a fresh turn for 6900 ms.

The background case looks similar. If the screen is stopped for ten seconds at the same interval, the present runnable gets through about five turns. That moves a five-view pager all the way round, or to some other page if the time away differs. Afterwards it makes no turn while stopped, and the user finds the page they left, with a whole interval before it moves.

I want to keep isWheel meaning what the caller asked for. The tempting shortcut is to call setWheel(false) on press and setWheel(true) on release, but that overwrites the caller's choice: a caller who turns paging off during a press would see it come back on when the finger lifts. So the two reasons for standing still become their own flags, touchHeld and stopped, and a single canWheel test combines them with isWheel.

The part of setWheel that removes and posts moves into restartWheel, because four callers now need exactly that: setWheel, the release of a touch, the start of the fragment, and refresh. It still removes before it posts, so there is never more than one pending turn however these overlap. The runnable asks canWheel as well, so the rule lives in one place and a stray run can neither turn a page nor keep the chain alive.

For noticing the finger I consider the page-change listener's scroll state first, since a listener is already registered on the pager. It only reports dragging once the finger has moved far enough, so a finger resting on the page, or the moment before a tap, goes unnoticed. A touch listener on the pager is no better: the pages carry click listeners, so they take the press themselves and the pager's own listener never hears of it. Overriding dispatchTouchEvent in a small anonymous ViewPager sees every event on its way to the pages, and it passes each one to super and returns that result untouched, so swipes and clicks should behave as before.

There is one trap in that override. If the press is not handled by anything, Android sends no further events of that gesture to the view, so a hold taken on it would never be released. That can happen with an empty pager. I therefore take the hold only when super reports the press as handled. Release comes with ACTION_UP or ACTION_CANCEL, the latter covering a parent that takes over the gesture. Using the masked action means that lifting one of two fingers arrives as a pointer event and does not end the hold early.

For visibility I choose onStop and onStart over onPause and onResume. A paused activity can still be in full view, behind a dialog-style activity or in a split window, and a frozen banner there would look broken. Stopped is the state in which nobody can see it. The stopped flag starts out false, so the first refresh from onCreateView can post as it does now, and onStart then merely restarts the interval a moment later.

Destroying the view needs a little care. If it goes away during a press, the cancel event may come after onDestroyView, or not at all. I clear touchHeld there so a new view does not begin in a held state, and releaseWheel does nothing when no hold is in force, so a late cancel cannot start the timer for a view that is gone. The existing comment in onDestroyView says refresh restarts paging for a recreated view. With the stopped flag still set at that point, it is onStart that does it, so that comment has to change too.

Calls from outside that arrive at awkward moments also work out. If setWheel(true) is called while the screen is stopped, it records the wish and posts nothing, and onStart picks it up. If new data arrives during a press, refresh goes through restartWheel, which removes the old post and waits for the release. If setWheel(false) is called during a press, the release finds isWheel false and posts nothing. Before the view exists the handler is null, and restartWheel returns just as setWheel skips its block today.

Callers do get one visible side effect besides the pause itself: even a short tap restarts the interval, so the next turn comes a full time after the finger lifts instead of at the old moment. I think that is right, since somebody who has just swiped to a page wants to look at it. It also gives the pager time to settle, at least with intervals like the 2000 the live rooms use. No signature changes, and the live room code needs no new call.

All of this relies on the handler running on the main thread, so that touch events and the runnable never overlap. CycleViewPagerHandler is built from the activity on the main thread, so that is probably the case, but it is worth a quick check of that class.

Tests should pin down the timing with a controllable main looper. With paging on, a press followed by more than one interval leaves the current item unchanged; after the release nothing moves until a full interval has passed, and then exactly one turn happens. The same pattern applies across onStop and onStart. Beyond that I want a case where setWheel(false) comes during a press and paging stays off afterwards, one where an unhandled press on an empty pager does not block paging once data arrives, and one where a cancel after onDestroyView posts nothing.

@@ -3,7 +3,8 @@
  * adapter over views, selects the first real page and makes one dot per ad. Both onCreateView and
  * setData call refresh, which does nothing until the view exists. A page-change listener tracks
  * currentPosition, jumps off the cycle pad pages and updates the dots, while a handler-posted
- * runnable advances pages in wheel mode.
+ * runnable advances pages in wheel mode. The runnable is held back while a finger is on the pager
+ * and while the fragment is stopped; restartWheel posts it again afterwards.
  */
 package com.ixvitro.basketball.widget.viewpage;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * 广告轮播Fragment。循环模式下views首尾各多一页([末项, 各项..., 首项]),滑到补位页时跳回对应的真实页;
- * 开启轮播(setWheel)后每隔time毫秒自动翻页;点击页面回调ImageCycleViewListener
+ * 开启轮播(setWheel)后每隔time毫秒自动翻页,手指按住页面或界面不可见时暂停,之后重新计时;
+ * 点击页面回调ImageCycleViewListener
  */
 public class CycleViewPager extends Fragment {
 
@@ -45,6 +48,16 @@
 	 */
 	private int currentPosition = 0;
 	private boolean indicatorCenter = false;
+	/**
+	 * True from a handled press on the pager until the last finger lifts or the gesture is
+	 * cancelled.
+	 */
+	private boolean touchHeld = false;
+	/**
+	 * True between onStop and the next onStart. Starts as false so that the first refresh can
+	 * already post.
+	 */
+	private boolean stopped = false;
 
 	private ViewPager viewPager;
 	private LinearLayout indicatorLayout;
@@ -54,12 +67,12 @@
 		@Override
 		public void run() {
 			// Wraps to page 0 after the last; in cycle mode the listener then moves off pad pages.
-			if (isWheel && viewPager != null && views.size() > 1) {
+			if (canWheel() && viewPager != null && views.size() > 1) {
 				viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
 			}
-			// Reposts itself, so one post keeps paging until isWheel is false or the callback is
+			// Reposts itself, so one post keeps paging until canWheel is false or the callback is
 			// removed; a changed time applies from the next repost.
-			if (isWheel && handler != null) {
+			if (canWheel() && handler != null) {
 				handler.postDelayed(this, time);
 			}
 		}
@@ -68,7 +81,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout root = new FrameLayout(getActivity());
-		viewPager = new ViewPager(getActivity());
+		// The pages are clickable and take the press themselves, so a touch listener on the pager
+		// would miss it; dispatchTouchEvent sees every event first.
+		viewPager = new ViewPager(getActivity()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				int action = ev.getActionMasked();
+				boolean handled = super.dispatchTouchEvent(ev);
+				switch (action) {
+					case MotionEvent.ACTION_DOWN:
+						// An unhandled press is never followed by a release, so it must not hold.
+						if (handled) {
+							holdWheel();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						releaseWheel();
+						break;
+					default:
+						break;
+				}
+				return handled;
+			}
+		};
 		root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		indicatorLayout = new LinearLayout(getActivity());
@@ -103,10 +139,28 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+		restartWheel();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Nobody can see the pages now, so the current one stays until onStart. onPause would be
+		// too early: a paused screen can still be visible.
+		stopped = true;
+		restartWheel();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The release of a press may never reach a destroyed view.
+		touchHeld = false;
 		if (handler != null) {
-			// Stops auto-paging along with the view; refresh restarts it when the view is
+			// Stops auto-paging along with the view; onStart restarts it when the view is
 			// recreated.
 			handler.removeCallbacks(wheelRunnable);
 		}
@@ -133,14 +187,44 @@
 	/** 是否自动轮播 */
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		if (handler != null) {
-			// Removing first keeps at most one pending post, so repeated calls don't speed up
-			// paging.
-			handler.removeCallbacks(wheelRunnable);
-			if (isWheel) {
-				handler.postDelayed(wheelRunnable, time);
-			}
-		}
+		restartWheel();
+	}
+
+	/**
+	 * isWheel is only what the caller asked for; a touch or a stopped screen holds paging back
+	 * without changing it.
+	 */
+	private boolean canWheel() {
+		return isWheel && !touchHeld && !stopped;
+	}
+
+	/**
+	 * Drops the pending page turn and, if paging may run, posts a new one a full interval from now.
+	 */
+	private void restartWheel() {
+		if (handler == null) {
+			return;
+		}
+		// Removing first keeps at most one pending post, so repeated calls don't speed up
+		// paging.
+		handler.removeCallbacks(wheelRunnable);
+		if (canWheel()) {
+			handler.postDelayed(wheelRunnable, time);
+		}
+	}
+
+	private void holdWheel() {
+		touchHeld = true;
+		restartWheel();
+	}
+
+	private void releaseWheel() {
+		// A cancel can arrive after onDestroyView has already ended the hold.
+		if (!touchHeld) {
+			return;
+		}
+		touchHeld = false;
+		restartWheel();
 	}
 
 	/** 自动轮播的间隔(毫秒) */
@@ -221,8 +305,8 @@
 			indicatorLayout.addView(indicator, lp);
 		}
 		updateIndicator();
-		// Re-arms auto-paging for the new data when wheel mode is on.
-		setWheel(isWheel);
+		// Re-arms auto-paging for the new data when wheel mode is on and nothing holds it back.
+		restartWheel();
 	}
 
 	private void updateIndicator() {
